Nothing stops two stores from opening the same LMDB data directory at once. This can happen with two instances in one JVM, or two processes pointed at the same folder. Each store then opens its own environments over the same files. Both may also decide the directory is new and write the marker and store.properties concurrently, and the results are undefined. Initialization should fail clearly while another store holds the directory, and the message should name the holding process when that is known. The directory should be free again after shutdown or a failed start, and read-only directories should keep opening as before.

Today `initializeInternal` creates the data directory, loads `StoreProperties`, resolves the `LmdbStoreFormat` and, for a fresh directory, writes the compatibility marker and `store.properties`. Then it constructs an `LmdbSailStore` over the directory. None of these steps checks whether something else is already using the directory. `shutDownInternal` only closes the backing store. The store has no notion of owning its directory.

That matters in two ways. First, `LmdbSailStore` probably opens LMDB environments under `values/` and `triples/`. LMDB does not tolerate the same environment being opened twice in one process, so two `LmdbStore` instances on one path in one JVM can corrupt or crash each other. Second, the fresh-store branch is a check-then-act race. Two stores that start together can both see `properties.isLoaded()` as false. Both then call `format.initializeProperties`, write the marker and save properties. The comment about the marker coming first protects against a crash between the two writes, not against a second writer.

The fix I want is an exclusive lock on a dedicated file in the data directory. The store takes it before it reads anything, holds it for as long as it is initialized, and gives it up on shutdown or when initialization fails. I name the file `lmdbrdf.lock`, next to the existing `lmdbrdf.ver`, so it cannot collide with whatever LMDB itself puts in the environment subdirectories. I considered locking `store.properties` or the marker. Both are replaced by atomic renames, and a lock on a file that is then renamed over protects nothing. A separate file that is never deleted is the stable choice. Deleting it on shutdown would open a window where a second process locks a different inode than a third.

Across processes, `FileChannel.tryLock` does the job. It returns null when another process holds the lock, and I turn that into a `SailException`. Within one JVM it is not enough. Java keeps one lock table per JVM, so a second channel on the same file gets `OverlappingFileLockException`. Worse, on POSIX systems closing any channel to a file can drop every lock the JVM holds on it. If the second store opened a channel, failed and closed it, it would silently release the first store's lock. So before touching the file I register the directory's real path in a static concurrent set. A second store in the same process is turned away without ever opening a channel. `toRealPath` makes `/data/x` and a symlink or `./x` pointing at it count as the same directory.

The lock holder writes its process id into the file after it gets the lock. It truncates first, writes at position 0 and forces the write. A process that is refused reads the file and adds the id to its message. That read is best-effort. On platforms with mandatory locking, reading a locked file can fail, and then the message just lacks the id. A stale id left by a process that has exited is harmless, because it is only read while the lock is actually held by someone.

Read-only directories need care. Today a store on a directory that cannot be written still initializes, and `isWritable` reports false. Creating the lock file there would fail with an I/O error and break that case. So locking is skipped when `Files.isWritable` is false for the directory, the same test `isWritable` already uses. Such a store cannot write anyway, so the race on the fresh-store branch cannot arise. I also add a system property, `rdf4j.lmdb.dataDirLock.enabled`, defaulting to true. It follows the pattern of the existing native-engine and replay properties and gives an escape hatch on file systems where locking misbehaves, such as some network mounts.

Failure handling in `initializeInternal` has to release the lock on every path. The `try` today catches only `IOException`. A `SailException` from `LmdbStoreFormat.resolve`, for instance an unsupported version, or any runtime failure inside the `LmdbSailStore` constructor would leave the directory locked until the JVM exits. I widen the catch to `IOException | RuntimeException`. I release the lock there, attach any I/O error from releasing as a suppressed exception, and then rethrow exactly what is thrown today: an `IOException` still becomes `new SailException(e)`, and runtime exceptions pass through unchanged. If `lockDataDir` itself refuses, it has not recorded a channel or key. The release in the catch is then a no-op, and it does not free the other store's registration.

`lockDataDir` cleans up after itself with a success flag. If opening, locking or writing the id fails, it removes the registry entry and closes the channel before the exception leaves. Closing the channel is what releases the OS lock. Nothing outlives a failed attempt.

In `shutDownInternal` the backing store is closed first and the lock released in a `finally`. The directory is never handed to someone else while environments are still open, and a failing `close` does not leave it locked. `unlockDataDir` clears its fields before closing, so a second call does nothing. It removes the registry key in its own `finally`, so even a failing `close` on the channel does not leave the path blocked for this JVM.

Ordering needs one check. The lock file now exists in the directory before `LmdbStoreFormat.resolve` runs. The resolve step probably decides "new" versus "legacy" from the marker and `store.properties` rather than from whether the directory is empty, but that still has to be checked, because an emptiness test would now see a non-empty directory on first start. The class comment lists the directory's contents and must mention the new file and the lock it carries.

Concretely, take two `LmdbStore` instances in one JVM over `/data/x`. Under the present lines both initialize, both construct an `LmdbSailStore`, and both open the environments. Under the new lines the second gets a `SailException` with "Data dir /data/x is in use by another store in this process", and its `LmdbSailStore` is never built. With a second process on the same path, the present lines again open everything twice. Under the new lines `tryLock` returns null, and the second process reports "Data dir /data/x is in use by another store", followed by the first process's id in parentheses when the file can be read.

Callers are otherwise unaffected. The constructors, `getBackingStore`, `getTransactionLock`, the static `writeCoreLiteralReferenceMarker` used by the bulk store, and the factory's construction paths keep their signatures and behaviour. A store that shuts down and is initialized again on the same directory, which tests do routinely, finds the registry entry gone and the OS lock released, so it reopens as before.

A test should pin down that a second store on the same directory fails while the first is initialized, and succeeds once the first has shut down. It should also cover a failed initialization, for example an unsupported version in the marker, and check that it leaves the directory free for a following store. Another case is that a path reached through a symlink counts as the same directory. A read-only directory that opened before must still open, and with the property set to false two stores must be allowed again.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,16 +28,25 @@
 
 /**
  * A store that keeps its values, statements and namespaces in LMDB, in its data directory: {@code values/},
- * {@code triples/}, {@code store.properties} and the compatibility marker {@code lmdbrdf.ver}. Queries are evaluated
- * by the native engine unless the system property {@code rdf4j.lmdb.nativeQueryEngine.enabled} is false.
+ * {@code triples/}, {@code store.properties} and the compatibility marker {@code lmdbrdf.ver}. While the store is
+ * initialized it holds an exclusive lock on {@code lmdbrdf.lock} in the same directory, so that no other store opens
+ * it at the same time. Queries are evaluated by the native engine unless the system property
+ * {@code rdf4j.lmdb.nativeQueryEngine.enabled} is false.
  */
 public class LmdbStore extends AbstractNotifyingSail {
 
 	private static final String CORE_LITERAL_REFERENCE_MARKER = "rdf4j-lmdb-core-literal-reference-v1\n";
+
+	private static final String DATA_DIR_LOCK_FILE = "lmdbrdf.lock";
+
+	/** The data directories locked in this process; a second channel on a locked file could release its lock. */
+	private static final Set<Path> LOCKED_DATA_DIRS = ConcurrentHashMap.newKeySet();
 
 	private final LmdbStoreConfig config;
 	private final ReentrantReadWriteLock transactionLock = new ReentrantReadWriteLock();
 	private volatile LmdbSailStore store;
+	private FileChannel lockChannel;
+	private Path lockedDataDir;
 
 	public LmdbStore() {
 		this(new LmdbStoreConfig());
@@ -71,6 +85,7 @@
 		}
 		try {
 			Files.createDirectories(dataDir.toPath());
+			lockDataDir(dataDir.toPath());
 			StoreProperties properties = new StoreProperties(dataDir);
 			properties.load();
 			LmdbStoreFormat format = LmdbStoreFormat.resolve(dataDir, properties, config);
@@ -86,8 +101,16 @@
 				properties.save();
 			}
 			store = new LmdbSailStore(dataDir, config, format);
-		} catch (IOException e) {
-			throw new SailException(e);
+		} catch (IOException | RuntimeException e) {
+			try {
+				unlockDataDir();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			if (e instanceof IOException) {
+				throw new SailException(e);
+			}
+			throw (RuntimeException) e;
 		}
 	}
 
@@ -95,8 +118,81 @@
 	protected void shutDownInternal() throws SailException {
 		LmdbSailStore closing = store;
 		store = null;
-		if (closing != null) {
-			closing.close();
+		try {
+			if (closing != null) {
+				closing.close();
+			}
+		} finally {
+			try {
+				unlockDataDir();
+			} catch (IOException e) {
+				throw new SailException(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the exclusive lock on {@code lmdbrdf.lock} in the data directory and writes the process id into it. A
+	 * directory that cannot be written is not locked: such a store cannot write to it either.
+	 */
+	private void lockDataDir(Path directory) throws IOException {
+		if (!isDataDirLockEnabled() || !Files.isWritable(directory)) {
+			return;
+		}
+		Path key = directory.toRealPath();
+		if (!LOCKED_DATA_DIRS.add(key)) {
+			throw new SailException("Data dir " + directory + " is in use by another store in this process");
+		}
+		Path lockFile = key.resolve(DATA_DIR_LOCK_FILE);
+		FileChannel channel = null;
+		boolean locked = false;
+		try {
+			channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			if (channel.tryLock() == null) {
+				throw new SailException(
+						"Data dir " + directory + " is in use by another store" + describeLockHolder(lockFile));
+			}
+			channel.truncate(0);
+			byte[] holder = (ProcessHandle.current().pid() + "\n").getBytes(StandardCharsets.UTF_8);
+			channel.write(ByteBuffer.wrap(holder), 0);
+			channel.force(false);
+			lockChannel = channel;
+			lockedDataDir = key;
+			locked = true;
+		} finally {
+			if (!locked) {
+				LOCKED_DATA_DIRS.remove(key);
+				if (channel != null) {
+					channel.close();
+				}
+			}
+		}
+	}
+
+	/** Releases the lock on the data directory, if this store holds it; the lock file stays for the next store. */
+	private void unlockDataDir() throws IOException {
+		FileChannel channel = lockChannel;
+		Path key = lockedDataDir;
+		lockChannel = null;
+		lockedDataDir = null;
+		try {
+			if (channel != null) {
+				// closing the channel releases the lock
+				channel.close();
+			}
+		} finally {
+			if (key != null) {
+				LOCKED_DATA_DIRS.remove(key);
+			}
+		}
+	}
+
+	private static String describeLockHolder(Path lockFile) {
+		try {
+			String holder = Files.readString(lockFile, StandardCharsets.UTF_8).strip();
+			return holder.isEmpty() ? "" : " (process " + holder + ")";
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -140,6 +236,11 @@
 	/** Whether queries run on the native engine; the system property {@code rdf4j.lmdb.nativeQueryEngine.enabled}. */
 	public boolean isNativeQueryEngineEnabled() {
 		return Boolean.parseBoolean(System.getProperty("rdf4j.lmdb.nativeQueryEngine.enabled", "true"));
+	}
+
+	/** Whether the data directory is locked while the store is initialized; the system property {@code rdf4j.lmdb.dataDirLock.enabled}. */
+	boolean isDataDirLockEnabled() {
+		return Boolean.parseBoolean(System.getProperty("rdf4j.lmdb.dataDirLock.enabled", "true"));
 	}
 
 	/** How often a read-only operation is run again after a map growth invalidated its snapshot. */
